The sign-in screen handles unexpected database answers badly. If the email lookup returns anything other than a known-account answer, such as an error text from the server, the screen treats it like an unknown email and tries to register a new account. A failed sign-up shows only a generic message with no hint of the cause. An answer without exactly four comma-separated fields can also reach the login step, which then stores a wrong value or fails. Lookup errors should be reported instead of triggering a sign-up, sign-up failures should show what came back, and malformed answers should be refused before anything is saved.

Today MySQL_Login$Got_Run_Query has three outcomes. If both frame closures hold, it logs in. If only the second holds, it opens AccountDisabled. In every other case it sends the three-statement insert to MySQL_Register. The class documentation says an unknown email is answered with nothing, so an empty answer is the only one that should lead to registration. The final branch does not check that. Any non-empty answer that fails both closures also falls through to the insert, for example a connection or permission error from the server. Judging by the way the handlers read them, the closures probably test the first and second fields of the split answer, so such an error text would fail both. A broken lookup therefore turns into an attempt to create an account for an email that may already exist. The real error is hidden behind whatever the register query answers next.

My fix keeps the three existing outcomes and adds one test before the insert. If the answer is not empty, the handler shows an alert that includes the answer and stops. For the test I use string-empty? through callYailPrimitive with TYPES_TEXT, which is how Continue_BTN$Click already tests the email. That keeps the coercion of the answer to text identical to the rest of the screen. One thing still to check is that the component delivers the "nothing" answer as empty text and not as some other empty value. The documentation suggests it does.

MySQL_Register$Got_Run_Query has a similar weakness at the other end. When its closures fail, it always shows "Sign up failed, please try again". I keep that exact text when the answer is empty, so the common case reads the same. When the answer is not empty it is probably the server's error text, so I append it in parentheses to keep the cause on screen. I considered always appending the answer, but an empty pair of parentheses would read worse than the present message.

The third gap is in logIn, which both handlers call. It splits the answer on every comma and then selects items FIELD_UID and FIELD_LOGIN_CODE. With fewer than four fields, select list item raises a runtime error. With more than four, for example when a value itself contains a comma or the component joins several rows, the wrong pieces are stored as uid and code. Home still opens as if the login had worked. The flag "User_Account_is_Login?" is stored first in either case, so a failure part-way through can leave the device marked as logged in without a uid. I therefore check the field count before anything is stored. An answer that does not split into exactly FIELD_COUNT fields gets an alert naming the answer, and neither TinyDB1 nor the screen change is touched.

For that check I split with String.valueOf(value).split(",", -1) rather than adding another round trip through the runtime's list primitives. The -1 limit keeps trailing empty fields. An empty login code therefore still counts as a fourth field, as it does in the runtime's split, so such answers are not newly refused. FIELD_COUNT is an int placed beside FIELD_UID and FIELD_LOGIN_CODE, whose comment already ties them to the query's column order.

Two examples show the difference. "AccountAlreadyExists,active,17,A1" splits into 4 fields, so logIn stores "17" and "A1" and opens home, as it does now. A lookup answered with "Access denied for user" probably fails both closures. Today that runs the insert. Under the new lines it shows "Could not check your email: Access denied for user" and runs no query. A register answer with only three fields currently fails inside select list item. It will now show "Login failed, unexpected answer: " followed by that answer.

Three comments have to be mended with the code. The comment above the AccountDisabled branch says both-false falls through to registration. The logIn doc says only that it saves the login and opens home. The field-constant doc should mention the new count. The comment in the register handler still holds, because the user stays on the screen after either alert.

A test in the style of the auth-and-home tests should pin down several cases. A non-empty lookup error must not reach MySQL_Register. An empty lookup answer must still register. A sign-up failure with an empty answer must show the old message unchanged. A five-field or three-field answer must leave TinyDB1 without "User_Account_is_Login?" and must not open home.

@@ -70,6 +70,8 @@
    */
   static final IntNum FIELD_UID = IntNum.make(3);
   static final IntNum FIELD_LOGIN_CODE = IntNum.make(4);
+  /** Number of comma-separated fields in a well-formed answer; logIn refuses any other count. */
+  static final int FIELD_COUNT = 4;
   static final SimpleSymbol SYM_AUTH = symbol("auth");
   static final SimpleSymbol SYM_BACK_PRESSED_HANDLER = symbol("auth$BackPressed");
   static final SimpleSymbol SYM_VERTICAL_ARRANGEMENT1 = symbol("Vertical_Arrangement1");
@@ -209,9 +211,14 @@
       return logIn(value);
     }
     // The second closure is evaluated again on its own: first false and second true opens
-    // AccountDisabled, and both false falls through to registering the email.
+    // AccountDisabled. Both false registers the email only when the answer is empty, which is how
+    // an unknown email is answered; any other answer is an error from the lookup and is shown
+    // instead, so a failed lookup never creates an account.
     if (answer.lambda288() != Boolean.FALSE) {
       return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("AccountDisabled"), TYPES_TEXT, "open another screen");
+    }
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), TYPES_TEXT, "is text empty?") == Boolean.FALSE) {
+      return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_ALERT, LList.list1("Could not check your email: " + value), TYPES_TEXT);
     }
     // Three statements in one run: an insert whose referrer is looked up by referral code (no
     // match gives a null referrer), a referral code of "SC" plus the new uid (uid 42 gives
@@ -234,11 +241,24 @@
     if (runtime.processAndDelayed$V(new Object[]{answer.lambda$Fn295, answer.lambda$Fn296}) != Boolean.FALSE) {
       return logIn(value);
     }
-    return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_ALERT, LList.list1("Sign up failed, please try again"), TYPES_TEXT);
-  }
-
-  /** Saves the login of the answer "status word,status,uid,code" and opens home. */
+    // An empty answer keeps the plain message; otherwise the answer, then probably the server's
+    // error text, is appended so the cause is not lost.
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(value), TYPES_TEXT, "is text empty?") != Boolean.FALSE) {
+      return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_ALERT, LList.list1("Sign up failed, please try again"), TYPES_TEXT);
+    }
+    return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_ALERT, LList.list1("Sign up failed, please try again (" + value + ")"), TYPES_TEXT);
+  }
+
+  /**
+   * Saves the login of the answer "status word,status,uid,code" and opens home; an answer of any
+   * other field count is refused with an alert and nothing is stored.
+   */
   Object logIn(Object value) throws Throwable {
+    // A truncated answer would fail inside select list item, and one with a comma inside a value
+    // would store the wrong uid, both after the login flag is already set; check the count first.
+    if (String.valueOf(value).split(",", -1).length != FIELD_COUNT) {
+      return runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_ALERT, LList.list1("Login failed, unexpected answer: " + value), TYPES_TEXT);
+    }
     // Splits on every comma, so items 3 and 4 are the uid and code only while the answer carries
     // exactly the four fields in query order.
     Object fields = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(value, ","), TYPES_TEXT_TEXT, "split");
